The account binding screen says only whether WeChat, QQ and Weibo are bound, never to which account. Someone with several accounts cannot check before unbinding. Long-pressing an entry that is currently bound should show the name of the bound account, or say that no name is available, without starting an unbind. Entries that are not bound, and ordinary taps, should behave as they do today.

The labels on this screen get a click listener in onCreateView and nothing else, so touching them is the only interaction on offer, and onClick decides what to do from the label text: "解绑" starts an unbind and "立即绑定" starts a bind. Nothing there tells the user which account sits behind the entry. With no long-click listener set here, holding a label and letting go ends as an ordinary click, so even a cautious long press on a bound entry leads into the unbind path.

The obvious place for the name would be the label itself, but the text doubles as the state. If a label read "解绑 skyblue", it would match neither value and a tap would do nothing. I therefore leave the text alone and hang the name on a long press. One helper takes the label and its source code, and onCreateView calls it with "3" for WeChat, "1" for QQ and "2" for Weibo. The name comes from bindEntities, so no extra request is needed. I expect username to be readable as the server sends it, but that still has to be checked against a real response.

The listener's return value matters most. When the label reads "解绑" it returns true, which consumes the press so that no click follows on release. For any other text it returns false and the framework carries on to the normal click, so an unbound entry still starts its bind flow. I check the label before the list because the list may lag behind it: a leftover entry must not produce a name on a label that says "立即绑定". The opposite lag is possible as well, a label already at "解绑" with no matching entry yet. That case, like an entry whose username is null or empty, gets a short message that no name is available. If several entries share a source, the last one wins, which should be the same choice an unbind makes.

Take a QQ label reading "解绑" and an entry with third_source "1" and username "skyblue". Today a long press and release reaches onClick and heads for the unbind. With the listener, the user sees "当前绑定账号：skyblue" and onClick is not called. Now take the same entry with the label at "立即绑定": the listener returns false, nothing is shown, and the release starts a bind just as it does now.

A test should pin down the return value for both label texts, the message for a matching entry, the fallback for a missing entry and for an empty username, and that each label looks up its own source. It is also worth asserting that a long press on a bound label sends no unbind request, since that is the mistake this feature is meant to help avoid.

@@ -372,6 +372,31 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on a bound label show the name of the account bound for the given
+	 * third_source. The press is consumed then, so it does not go on to unbind as a click would.
+	 */
+	private void showAccountOnLongPress(TextView label, final String source) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The label is checked first, since bindEntities can still hold an old entry.
+				if (!"解绑".equals(((TextView) v).getText().toString().trim())) {
+					return false;
+				}
+				String name = "";
+				for (BindEntity entity : bindEntities) {
+					if (source.equals(entity.third_source)) {
+						name = entity.username;
+					}
+				}
+				String message = TextUtils.isEmpty(name) ? "暂无账号名称" : "当前绑定账号：" + name;
+				ToastUtil.getInstance().show(AuthorityLoginActivity.this, message);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -460,6 +485,10 @@
 		qqBindView.setOnClickListener(this);
 		weiboBindView = (TextView) view.findViewById(R.id.bindWeiBo);
 		weiboBindView.setOnClickListener(this);
+		// 3微信 1qq 2新浪微博
+		showAccountOnLongPress(weChatBindView, "3");
+		showAccountOnLongPress(qqBindView, "1");
+		showAccountOnLongPress(weiboBindView, "2");
 		return view;
 	}
 
